The player's settings popup behaves badly on some clicks. When the "automatic language" or the second track-parameter choice is tapped while no player is attached, or while the player refuses the command, nothing happens and the popup stays open. The user gets no feedback and has to dismiss it by hand. Also, in the row-picking case, the row is only recognised when the list's adapter is the RecyclerView's top-level adapter. Inside a nested adapter, every tap is treated as "no row" and just closes the popup. Every choice should close the popup, and rows should be recognised whatever adapter holds them.

Three of the seven modes act on the player's settings popup. Modes 3 and 5 take the menu object from `((o_2) target).g` and change the player's track-selection parameters. Mode 4 takes a view holder, works out which row was tapped, and either calls `e` on the menu with `C` or `E`, or dismisses the popup `G`.

In modes 3 and 5 the whole body sits inside `if (player != null && ((F4.d_2) player).r(29))`. That includes `G.dismiss()`. When `D0` is null, or `r(29)` returns false, the click falls straight through to `return` and the popup stays on screen. The comment above the condition in mode 3 even records this: "in that case the menu also stays open". From the user's side this looks like a dead button. They tapped an entry, nothing visible changed, and the popup that offered the entry is still there. Mode 4, by contrast, always does something visible: a real row opens the next step through `e`, and anything else dismisses `G`.

The fix for modes 3 and 5 is to move `G.dismiss()` out of the guarded block so it runs after the `if` in every case. The parameter change itself stays guarded. Without an attached player there is nothing to call `e0()` or `w0` on. Without `r(29)` the player has said it will not accept the change, and I do not want to force it. In mode 3 the relabelling `fillMenu.B.e[1] = string` also stays inside the guard. The menu text should only claim "automatic" when the parameters were actually applied. Otherwise the label would lie about the player's state.

I considered making the dismiss conditional on the failure path only, with an `else` branch. That would duplicate the dismiss call and keep the two paths drifting apart. A single unconditional `G.dismiss()` after the block is shorter and says what is meant: the popup closes on every choice. I also considered leaving the popup open on failure and showing a message instead. But nothing else in these click paths reports errors, and the row-picking case already treats "cannot act" as "just close". Closing matches that behaviour.

Mode 4 has a different problem. It rebuilds the holder's position by hand. It reads `getBindingAdapter()`, casts `itemView.getParent()` to `RecyclerView`, fetches that view's `getAdapter()`, and takes `getAbsoluteAdapterPosition()`. It then throws the result away (sets `g = -1`) whenever the binding adapter is not the same object as the RecyclerView's adapter. The existing comment says so directly: "as with a nested adapter". So if this settings list is ever placed inside a composed adapter, for example behind a header, rows 0 and 1 can never be reached. Every tap lands in the `else` branch and only dismisses `G`.

The absolute position is also the wrong number to compare with 0 and 1 in a nested setup. The code wants to know which entry of its own list was tapped, not where that entry sits in the whole RecyclerView. `RecyclerView.ViewHolder` already offers exactly that through `getBindingAdapterPosition()`. It gives the position relative to the adapter that bound the holder. That is the same number as the absolute position when there is no nesting, and `-1` when the holder has no binding adapter, no owning RecyclerView, or no position. The class already calls `getBindingAdapter()` and `getAbsoluteAdapterPosition()` on the same holder, so this method comes from the same API surface and needs nothing new.

Replacing the hand-rolled block with that one call removes the `adapter` local and the `subtitles` local, along with the nested `if` ladder. It also removes the `(RecyclerView) onItemSelected.itemView.getParent()` cast. That cast assumes the item view is a direct child of the RecyclerView. If the holder's view were ever wrapped, it would throw instead of yielding `-1`. The library method probably goes through the holder's owning RecyclerView rather than the view parent, so that failure mode disappears too.

Once the block is gone, nothing in the file refers to `RecyclerView` any more, so its import goes as well. `getBindingAdapterPosition()` is called on the holder itself and needs no import. I keep the `-1` handling downstream untouched. The existing comment, "Any other position, including -1, only dismisses G", stays true, because the new value is still `-1` in every situation where no row can be resolved.

Here is an example for mode 3. Suppose `D0` is null, as when the popup is opened before the player is attached. Today, `player != null` fails, the click returns, the parameters are untouched, `B.e[1]` is untouched, and the popup remains. With the change, the parameters and `B.e[1]` are still untouched, but `G.dismiss()` runs and the popup closes. If instead `D0` is set and `r(29)` is true, both versions apply `a(1)`, `f(1)`, call `w0`, set `B.e[1]`, and close the popup. That path behaves identically. Mode 5 works the same way, except that there it is `a(3)` with `u = -3` and no relabelling.

Here is an example for mode 4. Suppose the RecyclerView's adapter is a composed adapter holding a one-item header adapter followed by this two-row list, and the user taps the second row. Today, `getAbsoluteAdapterPosition()` returns 2. The binding adapter is the inner list, not the composed adapter, so `g` becomes `-1` and only `G.dismiss()` runs. With the change, `getBindingAdapterPosition()` returns 1, and `e(selectedItem.E, videoEncoderOrNull)` runs as intended. In the plain case, where the list's adapter is set directly on the RecyclerView, a tap on the first row gives 0 under both versions, so existing setups are unaffected.

The remaining edge cases are mostly about timing. A click delivered while the holder is being rebound or removed gives `-1` from the library call, just as the old code's `getAbsoluteAdapterPosition()` path could. It still falls into the dismiss branch. A holder with no binding adapter also yields `-1`, as before. Modes 0, 1, 2 and the default animator case are not touched, and the `ClassCastException` contract between `mode` and `target` described in the class comment is unchanged.

Two comments have to change with the code. The mode-3 comment that says the menu "also stays open" when nothing is applied becomes false. It should now say the parameters and the label only change when a player accepts the command, and that the popup closes either way. Mode 5 gets a matching line before its guard. The class comment gains a sentence saying that every choice in the track menus closes the popup. The mode-4 comment explaining the four ways to get `-1` describes the removed block, so it is replaced by a short note that the row is taken relative to the holder's own adapter.

A test should pin down three things. For modes 3 and 5 with `D0` null, and again with `r(29)` returning false, `G.dismiss()` must be called while `w0` is never called and, for mode 3, `B.e[1]` keeps its old value. With a player that accepts the command, `w0` must receive the rebuilt parameters and the popup must close exactly once, not twice. For mode 4, a holder bound through a nested adapter at local position 1 must reach `e(E, V)`, a top-level holder at position 0 must reach `e(C, V)`, and an unbound holder must only dismiss.

@@ -2,15 +2,14 @@
  * Sends each click to one of seven actions chosen by mode, and target holds the object that action
  * works on. The actions are: closing a modal activity, sending a value to a channel, handing the
  * click to z_2.a, changing the player's track-selection parameters in two ways, picking a row in a
- * list, and starting one of two panel animators. Each case casts target to its own type, so the
+ * list, and starting one of two panel animators. Every choice made in the track menus closes the
+ * popup, even when the player cannot apply it. Each case casts target to its own type, so the
  * mode and target passed to the constructor must belong together or the click throws
  * ClassCastException.
  */
 package app.flow;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.urbanairship.android.layout.ui.ModalActivity;
 
@@ -60,8 +59,9 @@
             case 3:
                 final z_2 fillMenu = ((o_2) target).g;
                 o0_2 player = fillMenu.D0;
-                // Nothing changes unless a player is attached and r(29) on it returns true; in
-                // that case the menu also stays open.
+                // The parameters and the menu text only change when a player is attached and r(29)
+                // on it returns true. The popup is dismissed in every case, so the click is never
+                // left without a visible result.
                 if (player != null && ((F4.d_2) player).r(29)) {
                     final f4.i_2 parameters = ((A_2) fillMenu.D0).e0();
                     final o0_2 player2 = fillMenu.D0;
@@ -77,38 +77,15 @@
                     // Only the second entry of the menu text array is replaced, with the
                     // automatic-language string.
                     fillMenu.B.e[1] = string;
-                    fillMenu.G.dismiss();
                 }
+                fillMenu.G.dismiss();
                 return;
             case 4:
                 final t_2 onItemSelected = (t_2) target;
-                RecyclerView.Adapter adapter;
-                int g;
-                RecyclerView.Adapter subtitles = onItemSelected.getBindingAdapter();
-                if (subtitles != null) {
-                    final RecyclerView findSupportActionModeBySelectable = (RecyclerView) onItemSelected.itemView.getParent();
-                    if (findSupportActionModeBySelectable != null) {
-                        adapter = findSupportActionModeBySelectable.getAdapter();
-                        if (adapter != null) {
-                            // The position becomes -1 whenever the holder has no binding adapter,
-                            // has no RecyclerView parent, or that RecyclerView has no adapter. It
-                            // also becomes -1 when the binding adapter is not the RecyclerView's
-                            // own adapter, as with a nested adapter.
-                            g = onItemSelected.getAbsoluteAdapterPosition();
-                            if (g != -1 && onItemSelected.getBindingAdapter() != adapter) {
-                                g = -1;
-                            }
-                        } else {
-                            g = -1;
-                        }
-                    } else {
-                        adapter = null;
-                        g = -1;
-                    }
-                } else {
-                    adapter = null;
-                    g = -1;
-                }
+                // The row is taken relative to the adapter that bound the holder, so it stays
+                // correct when that adapter is nested inside another one. It is -1 whenever the
+                // holder has no binding adapter, no owning RecyclerView or no position.
+                final int g = onItemSelected.getBindingAdapterPosition();
                 final z_2 selectedItem = onItemSelected.x;
                 final View videoEncoderOrNull = selectedItem.V;
                 // Row 0 calls e with C and row 1 calls e with E, both with V. Any other position,
@@ -126,6 +103,7 @@
             case 5:
                 final z_2 startDevice = ((o_2) target).g;
                 o0_2 player3 = startDevice.D0;
+                // As in case 3, the popup is dismissed even when no parameters can be applied.
                 if (player3 != null && ((F4.d_2) player3).r(29)) {
                     final f4.i_2 parameters2 = ((A_2) startDevice.D0).e0();
                     final o0_2 player4 = startDevice.D0;
@@ -136,8 +114,8 @@
                     parametersBuilder2.u = -3;
                     f4.i_2 newParameters2 = new f4.i_2(parametersBuilder2);
                     ((A_2) player4).w0(newParameters2);
-                    startDevice.G.dismiss();
                 }
+                startDevice.G.dismiss();
                 return;
             default:
                 final E_2 panelAnimator = (E_2) target;
